Building a DirectBean by hand is awkward. While no list has been set, rows added through getList() are silently lost, and creating a row from outside the class takes the unusual outerBean.new DirectList() syntax. Callers that assemble a bean row by row, for tests, placeholders or merged pages, need a direct way to create and append rows that are actually kept.

Today the only way to attach rows is setList. The getList accessor hands back a fresh ArrayList when the field is null and does not store it. Its comment says so: items added to that list are lost. With a fresh bean, getList().add(row) followed by getList().size() gives 0, because each call builds a new empty list. Creating the row has its own problem. DirectList is a non-static inner class, so outside DirectBean it has to be written as outerBean.new DirectList(), which few readers expect. Together these make a bean hard to fill in code rather than from the JSON that HttpGetDirect parses.

I want two small methods on DirectBean. addItem(DirectList) creates and stores the backing ArrayList when it is unset, then appends the row. newItem() builds a DirectList bound to this bean, appends it through addItem and returns it, so the caller can go straight to the setters. Both method names avoid the get and set prefixes, so the JSON binding that fills the bean through its setters probably ignores them. The stored field shape stays as it is. I am not changing getList itself to store the empty list it creates. It can stay a plain read that never mutates the bean, and its existing callers, such as the fragment doing list.addAll(data.getList()) and checking size() < 20, keep exactly what they get today.

Edge cases follow from the existing code. If setList was called earlier, addItem appends to that same list object, so the caller's own reference sees the new row too. That matches how setList already shares the reference rather than copying it. A bean given a list of 2 rows reads back 3 after one addItem. If setList(null) is called after rows were added, the field becomes null again. getList then returns an empty unstored list, and the next addItem starts a new one. Passing null to addItem appends a null element, because ArrayList accepts it. I leave that to the caller, as the setters here do no validation either, and the adapters would fail on such a row in any case.

Two comments become incomplete and need mending. The getList comment currently tells callers to attach rows with setList only, and it should also point to addItem and newItem. The DirectList comment says a row "must be created" with outerBean.new DirectList(), which stops being the only way once newItem exists.

A test should pin down a few cases. On a fresh bean, addItem(row) leaves getList().size() at 1, and two calls to getList return the same instance. Calling newItem() twice gives size 2, and each returned row appears in the list in call order. After setList(existing) with 2 rows, addItem makes existing.size() 3. A bean that was never touched still returns an empty list of size 0 from getList.

@@ -23,8 +23,28 @@
     private ArrayList<DirectList> list;
 
     /**
+     * Appends one row, first creating and storing the list if it is unset, so the row is kept.
+     */
+    public void addItem(DirectList item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Creates an empty row bound to this bean, appends it with addItem and returns it, so callers
+     * outside DirectBean need not write outerBean.new DirectList().
+     */
+    public DirectList newItem() {
+        DirectList item = new DirectList();
+        addItem(item);
+        return item;
+    }
+
+    /**
      * When list is unset this returns a new empty list that is not stored, so items added to it
-     * are lost; attach rows with setList instead.
+     * are lost; attach rows with setList, addItem or newItem instead.
      */
     public ArrayList<DirectList> getList() {
         if (list == null) {
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Non-static inner class: outside DirectBean a row must be created as outerBean.new
-     * DirectList(), and each row keeps a reference to its outer bean.
+     * Non-static inner class: outside DirectBean a row is created as outerBean.new DirectList()
+     * or with outerBean.newItem(), which also appends it; each row keeps a reference to its
+     * outer bean.
      */
     public class DirectList {
         /**
